The real-name submit encrypts whatever is in the name and ID card fields exactly as typed. Stray spaces, a lowercase check letter "x" at the end of an ID number, or a name made only of blanks all go to the server as they are. That causes avoidable rejections or pointless requests. Tidy both values before encrypting them. When either value is blank after tidying, fail the submit locally with the usual failure prompt.

Today `onData` takes `context.realNameTxt` and `context.idCardTxt` straight from the activity and passes each one to `CryptoUtil.encryptRsa` together with the received key. Nothing is done to the text first. Once a value is encrypted, neither the client nor anything in between can correct it, so the server receives leading and trailing whitespace, spaces typed in the middle of the ID number, and a lowercase check character. An all-blank name is also encrypted and sent, which costs a round trip and then ends in `RealNameResultCallback`, probably with a less helpful server response.

The right place to fix this is just before encryption, in this callback. This is the last point where the plaintext exists. The callback is also the only path from the real-name screen to `updateRealName`, because the activity hands a new `RealNameCallback` to `requestTrade` and does nothing else with the values. I use two small private static helpers, one for the name and one for the ID card, so the rules stay readable and separate. For the name I only trim the ends and leave inner characters alone, because names can legitimately contain separators. For the ID card I remove every whitespace run and turn a lowercase `x` into `X`, the only letter a check digit can be. I use `replace('x', 'X')` instead of an upper-case call, so no locale is involved and no new import is needed.

If either normalized value is null or has length zero, I call `onMessage` and return before building the `SafeBean`. That reuses the existing failure handling: the `real_name_fail_text` toast and clearing of both fields. No new string resource is needed, and the screen behaves the same way as for any other failed submit. The check sits before the `try`, so the encryption and request building inside it are unchanged. Exceptions there still go to `onMessage` as before.

Some examples. With `realNameTxt` of "  张三 " and `idCardTxt` of "11010519491231002x", the current code encrypts "  张三 " and "11010519491231002x". The new code encrypts "张三" and "11010519491231002X". An ID typed as "110105 19491231 002X" becomes "11010519491231002X". With a name of "   ", the current code still sends the request. The new code shows the failure toast, clears both fields and never calls `signRequest` or `updateRealName`. A null field now also takes that local failure path instead of being handed to the encryptor.

A test should check that the trimmed name and the compacted, upper-cased ID are what reach `encryptRsa`. It should check that a digits-only ID passes through unchanged. It should also check that a blank or null value in either field leads to `onMessage` with no request subscribed. The `SafeBean` fields, the tag and the request flow stay as they are.

@@ -37,14 +37,23 @@
         // 获取MVP视图
         final BoolPresenter mvp = holder.presenter;
         RealNameActivity context = (RealNameActivity) mvp.presenter.getView();
+        // 加密前规范化：姓名去首尾空白，身份证去空白并将校验位x转为大写
+        String realName = normalizeName(context.realNameTxt);
+        String idCard = normalizeIdCard(context.idCardTxt);
+        if (realName == null || realName.length() == 0
+                || idCard == null || idCard.length() == 0) {
+            // 规范化后为空，不发起请求，按失败处理
+            onMessage("real name or id card is blank");
+            return;
+        }
         try {
             // 加密参数封装
             SafeBean req = new SafeBean();
             req.setAccount(AppUtils.getAccount());
             // 真实姓名加密
-            req.setName(CryptoUtil.encryptRsa(key, context.realNameTxt));
+            req.setName(CryptoUtil.encryptRsa(key, realName));
             // 身份证加密
-            req.setId_card(CryptoUtil.encryptRsa(key, context.idCardTxt));
+            req.setId_card(CryptoUtil.encryptRsa(key, idCard));
             req.setTag("www");
             // 发起申请请求
             String userId = context.userId;
@@ -78,4 +87,24 @@
 
     @Override
     public void onEmpty() {}
+
+    /**
+     *  姓名规范化：去掉首尾空白
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     *  身份证规范化：去掉所有空白，校验位小写x转为大写X
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s+", "").replace('x', 'X');
+    }
 }
